When saving or reading images from Unity fails, the caller gets an empty string back and nothing useful in the log. The wrapper prints a bare stack trace under the generic System.err tag. That trace does not say which image call failed, which path it used or how much data came in. For an ExecutionException the real error sits below the wrapper. Failures of saveImageBase64, saveImageByte and getImageBase64 should be logged under a clear tag, with the method, the path and the input size. Results must stay the same, including the "" fallback, and debug toasts must not change.

Today the three image calls, saveImageBase64, saveImageByte and getImageBase64, all work the same way. Each wraps its Utils call in a FutureTask, posts it to the UI thread, blocks on get(), and on InterruptedException or ExecutionException calls e.printStackTrace() and falls through to return "". The doc comment on saveImageBase64 says outright that a thrown error comes back as "". From the Unity side, a failed save is just an empty path.

printStackTrace() on Android goes to logcat under the System.err tag, one line at a time. It carries no method name, no path and no idea of what data arrived. For an ExecutionException the top of the trace is the FutureTask wrapper, and the useful exception only shows further down as "Caused by". Base64 decode errors, write failures and missing files are the likely problems with image data from a game. When one happens, a developer can't easily tell which of the three calls failed or what it was given.

I keep this to the image calls because their failures depend on caller data: an arbitrary base64 string, a byte array and a file path. The plain path getters fail for reasons the caller cannot affect, and their empty results mean something different. The image calls are where "" most needs an explanation.

I'll add android.util.Log and a LOG_TAG constant, "UtilsPlugin". I won't reuse TAG. It holds brackets and a trailing space, and it exists to prefix toast text, where "[UtilsPlugin] enable debug 3" is the visible format. A clean logcat tag can be filtered easily, and toast texts stay untouched.

I'll also add a private static helper, logImageFailure, taking the method name, the path, a data length and the caught exception. For an ExecutionException with a non-null cause it logs the cause, which is probably the exception Utils itself threw. That puts the real error at the top of the trace. An InterruptedException is logged with Log.w as an interrupted wait on the UI thread, since it says nothing about the image data. An execution failure is logged with Log.e and ends in ', returning ""', so the log line matches what the caller gets back.

The data length needs care. It is only diagnostic, so it must never throw inside a catch block. A null base64 string or null byte array from the Unity side would make base64.length() or byteArray.length throw NullPointerException there. That would replace the quiet "" with a crash in the caller. So each call site passes -1 for null input, and the helper leaves the length out when it is negative. getImageBase64 has no input data and always passes -1, so its message names only the method and path.

I considered a generic helper that every blocking getter could share and that also restores the interrupt flag. Restoring the flag changes behaviour for the caller's thread, which this task does not ask for. Pulling the whole get/catch/fallback sequence into a shared method would rewrite many unrelated getters. Here the catch clauses stay where they are, so return "" stays exactly where it is. The interrupt status is handled as before, and every caller gets the same value as today.

Some comments need mending. The saveImageBase64 doc comment says a thrown error "comes back here as \"\"". It becomes "is logged and comes back here as \"\"". The comment in getImageBase64 says the wrapper "adds only the fallback \"\" on failure", which becomes false once it logs, so it now names both. The saveImageByte comment about the array being read before the method returns, except on an interrupted wait, stays true. The class header promise that these methods return "" on interruption or failure also holds.

Nothing changes on the UI side. The debug toasts posted before each FutureTask keep their text and their isDebug check, and logging happens whether debug is on or off. That is deliberate. The toasts are off once SetDebug(0) runs, but a failed save with debug off is exactly what needs a trace. Logging happens on the calling thread, usually Unity's, and does not need a Looper the way a toast does.

Take saveImageBase64("not-base64!!", "/sdcard/x.png"), assuming Utils lets the decode error escape. That is probable but not confirmed. Today the caller gets "", and logcat shows a System.err trace starting with java.util.concurrent.ExecutionException, with no path. With the change the caller still gets "". Logcat shows an error under UtilsPlugin reading 'saveImageBase64 failed for path /sdcard/x.png, data length 12, returning ""', followed by the decode exception's own trace. If Utils catches the error itself and returns a value, get() succeeds and nothing new is logged, which is correct.

For saveImageByte(null, "/sdcard/y.png") with a Utils call that throws on the null array, today's result is "" plus a bare trace. Afterwards it is "" plus 'saveImageByte failed for path /sdcard/y.png, returning ""', with no length segment because -1 is passed. The catch block itself cannot fail on the null.

A test should pin down that each of the three methods still returns "" when the Callable throws and when get() is interrupted. It should check that a null base64 string or null byte array still yields "" rather than an exception, and that the logged throwable for an execution failure is the cause, not the wrapper. It should also check that the toast texts are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
 	 * "[UtilsPlugin] enable debug 3".
 	 */
 	protected static final String TAG = "[UtilsPlugin] ";
+	/**
+	 * Logcat tag for image failures that would otherwise reach the caller only as an empty
+	 * result. Kept apart from TAG, which is only a prefix for toast text.
+	 */
+	private static final String LOG_TAG = "UtilsPlugin";
 	/**
 	 * Static, so all instances share it; the most recent constructor call decides which activity
 	 * every static method uses.
@@ -364,8 +370,30 @@
 	}
 
 	/**
+	 * Writes a failed image call to logcat with the method name, the path and, when known, the
+	 * size of the data handed in, so that an empty result can be traced to its cause. For an
+	 * ExecutionException the cause is logged, since that is the error Utils actually threw.
+	 * A negative dataLength means there is no input data to report.
+	 */
+	private static void logImageFailure(String method, String path, int dataLength, Exception e) {
+		Throwable cause = e;
+		if (e instanceof ExecutionException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String detail = method + " failed for path " + path;
+		if (dataLength >= 0) {
+			detail += ", data length " + dataLength;
+		}
+		if (e instanceof InterruptedException) {
+			Log.w(LOG_TAG, detail + ": interrupted while waiting for the UI thread", cause);
+		} else {
+			Log.e(LOG_TAG, detail + ", returning \"\"", cause);
+		}
+	}
+
+	/**
 	 * The base64 string is handed to Utils as-is; decoding and any failure handling happen there,
-	 * and a thrown error comes back here as "".
+	 * and a thrown error is logged and comes back here as "".
 	 */
 	public static String saveImageBase64(final String base64, final String path) {
 		activity.runOnUiThread(new Runnable() {
@@ -387,9 +415,11 @@
 		try {
 			return val.get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+			logImageFailure("saveImageBase64", path,
+					base64 == null ? -1 : base64.length(), e);
+		} catch (ExecutionException e) {
+			logImageFailure("saveImageBase64", path,
+					base64 == null ? -1 : base64.length(), e);
 		}
 
 		return "";
@@ -417,9 +447,11 @@
 		try {
 			return val.get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+			logImageFailure("saveImageByte", path,
+					byteArray == null ? -1 : byteArray.length, e);
+		} catch (ExecutionException e) {
+			logImageFailure("saveImageByte", path,
+					byteArray == null ? -1 : byteArray.length, e);
 		}
 		return "";
 	}
@@ -437,8 +469,8 @@
 		FutureTask<String> val = new FutureTask<String>(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				// Returns whatever string Utils builds from the file at path; this wrapper adds
-				// only the fallback "" on failure.
+				// Returns whatever string Utils builds from the file at path; on failure this
+				// wrapper logs the method and path and falls back to "".
 				return utils.getImageBase64(path);
 			}
 		});
@@ -446,9 +478,9 @@
 		try {
 			return val.get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+			logImageFailure("getImageBase64", path, -1, e);
+		} catch (ExecutionException e) {
+			logImageFailure("getImageBase64", path, -1, e);
 		}
 		return "";
 	}
